Taps in the contact list go wrong when the list changes around them. A row remembers the position and contact it was drawn with, so after an in-place change a tap can report an outdated position, or select a contact that is no longer there. In single-select mode, a select listener that alters the list while the old selection is being cleared can crash the tap halfway, with the new contact never selected. Taps should report the current position, a tap on a vanished contact should only refresh the list, and selection should be complete before any listener hears of it.

The adapter does not own its data. The class comment says the list is shared with ContactListView and changed there in place, and I know that ContactListView passes its own mDatas to setDataSource. So the rows on screen and the list behind them can disagree for a while, from the moment the list changes until the affected rows are bound again. The tap handling treats the two as always equal, and that assumption fails in two places.

The first is the click listener set during binding. It captures position and contact from that bind and uses them whenever the tap arrives. Nothing asks whether the contact is still in mDatas or still at that index. In the selectable case the captured contact goes straight into toggle, so a contact that has been removed gets its flag flipped and is reported as selected.

A concrete case for the position: the list holds A, B and C, and C is bound at 2. A is removed in place and C's row has not been bound again. Tapping C today calls onItemClick(2, C), although the list now has two entries and index 2 is past its end. A listener that uses the number to look something up fails or picks the wrong entry. With the new lookup the same tap calls onItemClick(1, C).

The second place is toggle in single-select mode. It walks mDatas with a for-each loop and calls onSelectChanged from inside that loop. Take A, B and C with A selected, B tapped, and a listener that removes A from the shared list when it hears (A, false). With an ordinary ArrayList, the next step of the loop throws ConcurrentModificationException. By then A is cleared, but B is not set, no redraw is requested and (B, true) is never reported. With only A and B in the list the loop happens to end quietly, which makes the fault depend on list length.

Catching that exception would be the wrong cure, because the selection would still be half done. Walking a copy of the list would stop this particular crash, but a listener that throws for its own reasons would still leave A cleared and B untouched. I prefer to finish all the state first: clear the others while collecting them, set the tapped contact, request the redraw, and only then report. After that, nothing a listener does can interrupt the walk or leave the flags half changed.

The order of reports stays as it is: each cleared contact with false, then the tapped one with its new value. What does change is the state a listener sees during the first report. Today B is still unselected when (A, false) arrives; afterwards B is already selected. That also means a listener which rewrites the flags during that first report now has the last word, whereas today toggle sets B after it returns. I think that is the more honest behaviour, since the flags describe the finished selection, but the comments should say so.

For the position I considered holder.getAdapterPosition(). It returns NO_POSITION after notifyDataSetChanged until the next layout, and toggle calls notifyDataSetChanged on every tap. A quick second tap could then be dropped although its contact is perfectly valid. It also says nothing about whether the list entry is still the same contact. Looking the contact up in mDatas answers both questions directly and does not depend on layout timing.

The lookup tries the bound position first, so an unchanged list costs a single comparison, and an object that appears twice keeps the index of the row that was tapped. Only if that fails does it scan. It compares by identity, as toggle already does with other != contact. The bound index is checked against getItemCount, which returns 0 for a null list, so a shrunken list is never read past its end and a missing one simply produces NO_POSITION.

When the contact is not found, I ignore the tap and call notifyDataSetChanged, so the outdated row disappears or is drawn afresh. Doing nothing at all would leave a dead row on screen, and throwing would punish the user for a timing gap. This applies to both modes, because opening a contact that has been removed is no more sensible than selecting it.

One consequence deserves thought: if a reload replaces the bean objects, a tap on a row still bound to an old object is also ignored, even if a new object has the same id. Matching by id would catch that, but it would flip a flag the user has not yet seen drawn, and nothing here guarantees that ids are present or unique. One refreshed row and a second tap is the safer result. How long such a gap lasts depends on how ContactListView reloads, which still has to be checked.

Ordinary use should not notice any of this. With an unchanged list, a selectable row still toggles its contact, a plain row still passes its bound position to the click listener, and a missing listener is still tolerated in both cases. Tapping the contact that is already selected still clears it and reports only that one change, since nothing is collected in that case. Several stray selections would each be cleared and reported in list order, as now.

Tests should pin down the shifted position, with C reported at 1 after A goes, and the vanished contact, where neither listener is called and the flag stays as it was. For single-select, a listener that removes A from a three-entry list during its first callback should still leave B selected and receive (A, false) followed by (B, true). A listener that throws on its first call is worth a case too: the exception still escapes, but A must be clear and B set afterwards.

@@ -4,7 +4,8 @@
  * selected flag through toggle, and every change is reported to the select listener. In
  * single-select mode, toggle first clears any other selection. Without selectable, the tap goes to
  * the click listener. The selected flag is stored on the ContactItemBean objects, so it survives
- * rebinding and recycling.
+ * rebinding and recycling. Each tap is checked against the current list first: a tap on a contact
+ * that has left the list reaches no listener and only redraws the rows.
  */
 package com.tencent.qcloud.tim.uikit.modules.contact;
 
@@ -30,7 +31,8 @@
 
 /**
  * Adapter for the friend list; the list it holds is shared with ContactListView and changed
- * there in place.
+ * there in place. A bound row can therefore be older than the list, so a tap looks its contact up
+ * again instead of trusting the position it was bound at.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ViewHolder> {
 
@@ -40,6 +42,9 @@
     public List<ContactItemBean> mDatas = new ArrayList<>();
 
     private ContactListView.OnItemClickListener mOnClickListener;
+    /**
+     * Called only once all selected flags of a tap are final, so it may change the shared list.
+     */
     private ContactListView.OnSelectChangedListener mOnSelectChangedListener;
     /** Rows carry a check box and a tap selects them (a pick list). */
     private boolean selectable;
@@ -55,6 +60,23 @@
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Finds where the contact is in the list now, or NO_POSITION if it is no longer there.
+     */
+    private int findPosition(ContactItemBean contact, int boundPosition) {
+        int count = getItemCount();
+        // Usually nothing has moved since the row was bound.
+        if (boundPosition < count && mDatas.get(boundPosition) == contact) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mDatas.get(i) == contact) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setDataSource(@NonNull List<ContactItemBean> dataSource) {
@@ -92,23 +114,43 @@
     }
 
     private void toggle(ContactItemBean contact) {
-        // Example in single mode: A is selected and B is tapped. A is cleared and reported as (A,
-        // false), then B is set and reported as (B, true). Tapping an already selected contact
+        // Example in single mode: A is selected and B is tapped. A is cleared and B is set, then
+        // (A, false) and (B, true) are reported in that order. Tapping an already selected contact
         // just clears it, leaving none selected.
         boolean selected = !contact.isSelected();
+        List<ContactItemBean> cleared = new ArrayList<>();
         if (selected && singleSelectMode) {
             for (ContactItemBean other : mDatas) {
                 if (other != contact && other.isSelected()) {
                     other.setSelected(false);
-                    if (mOnSelectChangedListener != null) {
-                        mOnSelectChangedListener.onSelectChanged(other, false);
-                    }
+                    cleared.add(other);
                 }
             }
         }
         contact.setSelected(selected);
         // All rows are redrawn because clearing other selections may change any row's check box.
         notifyDataSetChanged();
+        // Reporting waits until here so that a listener which changes the list or throws cannot
+        // leave the selection half done.
+        for (ContactItemBean other : cleared) {
+            reportSelection(other, false);
+        }
+        reportSelection(contact, selected);
+    }
+
+    private void handleTap(ContactItemBean contact, int boundPosition) {
+        int position = findPosition(contact, boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row shows a contact that has left the list; redraw instead of acting on it.
+            notifyDataSetChanged();
+        } else if (selectable) {
+            toggle(contact);
+        } else if (mOnClickListener != null) {
+            mOnClickListener.onItemClick(position, contact);
+        }
+    }
+
+    private void reportSelection(ContactItemBean contact, boolean selected) {
         if (mOnSelectChangedListener != null) {
             mOnSelectChangedListener.onSelectChanged(contact, selected);
         }
@@ -140,14 +182,9 @@
         // contacts.
         holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
         holder.checkBox.setChecked(contact.isSelected());
-        // The listener captures this bind's position and contact.
-        holder.itemView.setOnClickListener(v -> {
-            if (selectable) {
-                toggle(contact);
-            } else if (mOnClickListener != null) {
-                mOnClickListener.onItemClick(position, contact);
-            }
-        });
+        // The listener captures this bind's position and contact; handleTap checks both against
+        // the list as it is when the tap arrives.
+        holder.itemView.setOnClickListener(v -> handleTap(contact, position));
     }
 
     @NonNull
